A layout node type with no registered subclass serializer is discovered only when encoding or decoding fails at runtime. Code that receives a layout tree should be able to ask beforehand whether a given serial name is one the LayoutSchemaModel serializer handles, and to list all the names it handles. Callers could then skip or report an unknown node instead of catching an exception. Existing encoding and decoding must behave as they do today.

LayoutSchemaModelCompanionCachedSerializerDelegate is a plain function object whose only product is a KSerializer<LayoutSchemaModel>. Its own documentation says that a subclass missing from the lists has no serializer here, so encoding or decoding it fails at runtime. The set of accepted serial names is therefore fixed in this object, yet nothing exposes it. A caller that wants to know whether a node type is handled has to attempt the decode and catch the failure, or keep a separate list of names that can drift away from the registered one.

I want the answer to come from the registration itself, so I read it from the descriptor of the serializer that invoke() builds. The descriptor of a SealedClassSerializer has an element called "value", and the element names inside it are the serial names of the registered subclasses. A hand-written set of strings would be a third list to maintain beside the two paired arrays, and it could be wrong without anything failing. Mapping over the serializer array would also work, but that array would first have to be pulled out of the constructor call, which is a lot of movement for a read-only query. The cost of my choice is a dependency on descriptor introspection, which kotlinx.serialization marks as experimental, so the property needs its own opt-in.

The names go into a lazy serialNames property, and supports(serialName) is a membership check on it. Laziness matters because code that only calls invoke() should not pay for building an additional serializer and its descriptor. The property retains only a set of strings, so invoke() still hands out a serializer of its own on each call and its result does not change.

Take the name "Marquee", assuming that no registered subclass uses it. At present the object can only hand over a serializer, and the caller learns that the name is unknown when decoding throws. With the new function, supports("Marquee") returns false before any decoding starts. For a name read from the descriptor of a registered subclass serializer, supports returns true. The comparison is exact, so a different letter case or an empty string gives false unless a subclass is really registered under that name. A true result covers the type name only: a node with a known name and a malformed body can still fail to decode. A subclass registered separately in a format's SerializersModule is not counted either, which is why the documentation speaks of names registered here.

A test should pin down that serialNames has 28 entries, matching the count documented for the two arrays, and that supports accepts the descriptor serial name of several registered subclasses. It should also check that an invented name is rejected. The size check is useful beyond this feature, because it would catch a "value" element that no longer has the expected shape after a library upgrade.

@@ -8,17 +8,42 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * The object is typed as a function returning the serializer, so it can be passed wherever a
  * serializer factory of that shape is expected. Any LayoutSchemaModel subclass missing from the
  * lists below has no serializer here, so encoding or decoding it through this serializer fails at
- * runtime.
+ * runtime. Use [supports] to find out beforehand whether a serial name is handled, or [serialNames]
+ * to list every name that is.
  */
 internal object LayoutSchemaModelCompanionCachedSerializerDelegate : () -> KSerializer<LayoutSchemaModel> {
+    /**
+     * The serial names of all LayoutSchemaModel subclasses registered here. They are read from the
+     * descriptor of the sealed serializer, whose "value" element has one child element per
+     * subclass, named after its serial name. That way the set always follows the arrays in
+     * [invoke]. It is computed on first use, and only the names are kept, not the serializer. The
+     * opt-in is needed because descriptor introspection is marked experimental by
+     * kotlinx.serialization.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val serialNames: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+    }
+
+    /**
+     * Returns true if [serialName] belongs to a subclass registered here. The comparison is exact.
+     * Only the type name is checked, so a node with a supported name can still fail to decode if
+     * its content is malformed. Subclasses that are registered only in the SerializersModule of a
+     * format are not taken into account.
+     */
+    fun supports(serialName: String): Boolean = serialName in serialNames
+
     /**
      * The two arrays are paired by index: entry i of the class list is handled by entry i of the
      * serializer list, so both hold 28 entries in the same order, AccessibilityGrouped first and
